Payment alerts only work while someone is looking at the screen. When a poll reports a new payment, the app plays a sound and opens a dialog, but if the app is in the background nothing shows up in the status bar. The user may hear a chime and then find no trace of it, or miss it completely. There is a notification helper, but it only builds a notification and never posts it.

When a payment arrives while the screen is in the background, a system notification should appear. It should reopen the app when tapped, keep count of unseen payments, and disappear once the user is back. The existing dialog and sound should stay as they are.

Right now the polling thread calls TiXing every 30 seconds. The reply reaches the handler, and for a reply with key "qdtx" and r "1" it toggles mediaPlayer and shows an AlertDialog with the text "你有新的收款(付款人：…)！". That is the only feedback. The dialog is attached to the activity window, so while the activity is paused it appears nowhere the user can see. The only outside sign is the msg sound, if the device is not muted.

The class already holds the pieces of a notification path that was never finished. There is a NOTIFYID_1 constant, a notify1 field and an mNManager obtained in onCreate. There is also a myNotification method whose own comment says it only creates the notification object. It builds one into a local variable, without a small icon and without a channel, and then discards it. So the gap is real: a payment that arrives while the user is in another app leaves nothing behind.

I want a notification only when the activity is not in the foreground. In the foreground the dialog already does the job, and a heads-up notification on top of it would say the same thing twice. To know which case applies, I track foreground state with onResume setting an inForeground flag and onPause clearing it. The handler is a plain new Handler() created on the main thread, so handleMessage runs on the UI thread. onResume and onPause also run there, so a plain boolean field needs no synchronisation.

The handler's "qdtx" branch stays the same in everything it already does. It still toggles the sound, and it still builds and shows the dialog. A dialog shown while the activity is paused is still there when the user returns, so keeping it means the detail is waiting on screen after they tap the notification. Before the dialog, when inForeground is false, the branch increments an unseen-payment counter and calls myNotification with the title "有新收款". When the counter is above one, the text adds how many payments are waiting.

Every notification uses the same NOTIFYID_1, so several payments update one entry instead of piling up a row per payment. The trade-off is that only the latest payer name appears in the text. That is why the count is appended and also passed through setNumber. For example, with the app in the background and fkr "张三", the notification reads "你有新的收款(付款人：张三)！". If a second reply arrives with fkr "李四" before the user returns, the same notification now reads "你有新的收款(付款人：李四)！（共2笔未查看）" with number 2. Under the present lines both events produce only two sound toggles and two dialogs stacked on a paused window.

onResume resets the counter to zero and cancels NOTIFYID_1. Once the user is back in the activity, whether from the notification or the launcher, the dialogs are in front of them and a leftover status bar entry would only mislead. setAutoCancel(true) covers the path where the user taps the notification itself.

myNotification becomes the place that actually posts. I keep its name and its two String parameters, because it is public and changing it gains nothing. It now builds a NotificationCompat.Builder with a channel id, assigns the result to notify1 and calls mNManager.notify. It also sets a small icon; without one, posting fails at runtime. I reuse android.R.drawable.ic_menu_edit, the icon the dialogs already use, rather than inventing a resource. The local NotificationManager lookup goes away, since mNManager already holds the same service. The comment above the method changes to describe what it now does.

Tapping should bring back the activity that is already running, not start a second copy with a second polling thread. The content intent therefore targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would tear down and recreate the existing instance. If the activity has been destroyed, a tap creates a fresh one, and onCreate takes its usual path through the stored username and token, or falls back to Login. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and above, because newer platforms refuse a PendingIntent that declares no mutability. The Build.VERSION check keeps older devices working, since the constant does not exist there.

On Android 8.0 and later a notification without a channel is dropped. onCreate therefore creates a channel right after mNManager is obtained, guarded by Build.VERSION_CODES.O because NotificationChannel does not exist earlier. Creating the same channel again on every onCreate is harmless; the platform keeps the existing one. The channel id is a private constant, so the builder and the channel cannot drift apart.

Sound needs care. mediaPlayer already plays R.raw.msg for every payment. The old builder asked for Notification.DEFAULT_ALL, and an IMPORTANCE_HIGH channel plays the default tone, so either would ring a second sound on top of the toggle. I give the channel setSound(null, null) and replace DEFAULT_ALL with DEFAULT_LIGHTS for pre-O devices. I leave vibration out on purpose, because DEFAULT_VIBRATE can need the VIBRATE permission on old platforms. That way the existing pause/start toggle stays the only audible cue and behaves exactly as before. Notification.PRIORITY_HIGH stays, as the file already used it.

I considered posting the notification for the session-timeout reply as well. That dialog is guarded by alterlogin and sends the user to Login. A status bar nudge to log in again is a different concern with its own wording, and it would muddle the payment counter, so the timeout path stays untouched. I also considered always posting the notification and dropping the foreground check. Then every payment while the user is watching would bring a redundant heads-up over the dialog.

Some edge cases. If onCreate falls back to Login, txThread is never started and no reply reaches the handler, so no notification can be posted from that instance. On Android 13 and later the app probably needs the runtime notification permission granted before any of this shows. Without it, notify is silently ignored and the behaviour reduces to today's dialog and sound, which is an acceptable floor. Because the counter only increases while inForeground is false and is reset in onResume, a payment shown while the user is watching never inflates the next background count.

The imports grow by NotificationChannel, PendingIntent and Build, all from the platform SDK the file already builds against. NotificationCompat is already imported, and its two-argument builder and BigTextStyle come from the same library. The class header comment also has to mention the background notification, or it would describe the handler incompletely.

A test should drive the handler with a "qdtx" reply while the activity is paused. It should check that the shadow NotificationManager holds exactly one notification under id 1 with the expected text, and that a second reply updates it to the "共2笔未查看" form. It should resume the activity and confirm the notification is gone. With the activity resumed, the same reply must post nothing. The existing test that calls TiXing and presses Back is unaffected, since neither path depends on the new state.

@@ -3,18 +3,23 @@
  * builds the home page URL from the saved username and token, loads it, and starts a background
  * loop that calls TiXing every 30 seconds. If building the URL throws, it opens Login instead.
  * Each poll's reply reaches the shared handler, which shows either a one-time session-timeout
- * dialog or a new-payment dialog with a sound. File chooser results are passed back to the page
- * through MyWebClient's callbacks, and onDestroy interrupts the polling thread.
+ * dialog or a new-payment dialog with a sound. While the screen is in the background, a payment
+ * also posts a single system notification that counts unseen payments and is cleared on return.
+ * File chooser results are passed back to the page through MyWebClient's callbacks, and onDestroy
+ * interrupts the polling thread.
  */
 package fenvatro.store;
 
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,16 @@
     private static final int NOTIFYID_1 = 1;
     private Notification notify1;
     private NotificationManager mNManager;
+    // 收款提醒的通知渠道ID（Android 8.0 起通知必须属于某个渠道）
+    private static final String CHANNEL_ID = "fenvatro_store_pay";
+    /**
+     * 界面是否在前台；在前台时弹窗即可，不在前台时另发系统通知
+     */
+    boolean inForeground;
+    /**
+     * 界面在后台期间收到、尚未查看的收款笔数，回到界面时清零
+     */
+    int unseenPay;
     //MediaPlayer 为播放音频
     MediaPlayer mediaPlayer;
     //收款提醒的查询线程，界面销毁时停止
@@ -80,6 +95,14 @@
         // One player is created here and reused for every payment alert.
         mediaPlayer = MediaPlayer.create(this, R.raw.msg);
         mNManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // 创建收款提醒的通知渠道，重复创建不会覆盖已有设置
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "收款提醒",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("界面不在前台时提醒新的收款");
+            channel.setSound(null, null); //声音由 mediaPlayer 播放，避免重复响铃
+            mNManager.createNotificationChannel(channel);
+        }
 
         boolean logined=global.logined;
         Log.i("TAG", "3");
@@ -264,6 +287,14 @@
                         mediaPlayer.start();
                     }
                     String msgout = "你有新的收款(付款人："+fkr+")！";
+                    // 界面不在前台时弹窗看不到，另发一条系统通知；多次收款只更新同一条
+                    if (!inForeground) {
+                        unseenPay++;
+                        String notifyText = unseenPay > 1
+                                ? msgout + "（共" + unseenPay + "笔未查看）"
+                                : msgout;
+                        myNotification("有新收款", notifyText);
+                    }
                     alertDialogBuilder.setTitle("有新收款");
                     alertDialogBuilder.setMessage(msgout);
                     alertDialogBuilder.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
@@ -287,15 +318,44 @@
         super.onDestroy();
     }
 
-    // 创建通知对象（未发送）
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // 回到界面后弹窗已在眼前，后台积累的收款通知不再需要
+        unseenPay = 0;
+        mNManager.cancel(NOTIFYID_1);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    // 发送收款通知：始终使用同一个ID，多次收款只更新这一条；点击后回到当前界面
     public void myNotification(String strTitle,String strContent) {
-        NotificationManager notificationManager = (NotificationManager)
-                getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(this)
+        Intent intent = new Intent(this, MainActivity.class);
+        //回到已有的界面，不新建第二个（否则会多开一个查询线程）
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
+        notify1 = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_edit)
                 .setContentTitle(strTitle)
                 .setContentText(strContent)
-                .setDefaults(Notification.DEFAULT_ALL)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(strContent))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setNumber(unseenPay)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_LIGHTS) //声音由 mediaPlayer 播放
                 .setPriority(Notification.PRIORITY_HIGH) // 设置该通知优先级
                 .build();
+        mNManager.notify(NOTIFYID_1, notify1);
     }
 }
